Anyone who opens the customer login screen has to type their user name again every time, even on a device where they have logged in before. On shared devices several customers also have to type their own names over and over.

The screen should remember the user names that have logged in successfully here, never the password. It should prefill the most recent one and leave the cursor in the password field. A long press on the user field should offer the remembered names to pick from and a way to forget them all.

Right now `onCreate` only inflates the layout and looks up the four views. Nothing is stored between visits, so `txtuser` always starts empty. The only persistent outcome of a good login is that `onPostExecute` calls `acceder(id)` when `respuesta` is 0, which opens the customer area. The name that was just accepted is thrown away with the `EjecutoConsulta` instance. That is the gap: the screen has the information needed to help the next login and does nothing with it.

The right moment to record a name is inside the `respuesta==0` branch of `onPostExecute`. Only there do I know the server accepted the pair. I should not remember a name after a `respuesta` of 4, which is the default kept when the request fails, or after any other code shown as "LOGIN INCORRECTO...". Otherwise typos and failed attempts would pile up in the list. The value to store is the `user` field of `EjecutoConsulta`. It was read from `txtuser` on the UI thread when the task was built, so it is exactly the text that was sent, before any URL encoding. I store it as typed, without trimming, because that form is the one the server accepted.

The password is never stored. `pass` is not touched by any of the new code. The feature is deliberately limited to the name, which is what saves most of the typing.

For storage I use the activity's own `SharedPreferences` under a private name, with one key holding the list. A single preference string is enough, but I need a safe way to keep several names in it. Joining with a separator character would break if a name ever contained that character. The file already depends on org.json, so I serialise the list as a `JSONArray` string. Strings with any content round-trip safely, and I only need one more import.

The list is kept most recent first, without duplicates, and capped at five entries through a constant. When a name logs in I read the current list, remove any earlier copy of that name, insert it at position 0, and drop entries from the end while the size is above the cap. For example, if the stored list is ["ana","luis"] and "luis" logs in again, the list becomes ["luis","ana"] rather than growing to three entries. If five names are stored and a sixth, new name logs in, the oldest one at the end is dropped. I write with `apply()` so the UI thread does not block on disk right before `acceder` starts the next activity.

Reading has to cope with a missing key and with content that does not parse. A missing key means nobody has logged in yet, so the method returns an empty list. If the JSON cannot be read, I catch the exception the same broad way `doInBackground` does, clear whatever was collected and return an empty list. The screen then behaves as it does today instead of crashing in `onCreate`. The next successful login overwrites the bad value.

In `onCreate`, after the views are found, I read the list. If it is not empty I put the first entry into `txtuser`, move the cursor to its end, and request focus on `txtpass`, so the user only has to type the password. On a first run the list is empty and the screen looks exactly as it does now. Take the first example: user "ana" logs in and the server replies with `respuesta` 0 and some `id`. Today, reopening the screen shows an empty user field. With the change, the preferences hold ["ana"], the field shows "ana", and the keyboard goes to the password.

On rotation, Android restores the `EditText` contents after `onCreate` returns. If the user cleared or changed the prefilled name before turning the device, the restored text wins over my prefill, which is the expected behaviour. So I do not need to look at `savedInstanceState`.

To switch between customers I attach an `OnLongClickListener` to `txtuser`. The layout cannot gain a new button without touching other files, and a long press on the very field being filled is a discoverable place for it. The listener delegates to a method that returns false when nothing is remembered. Returning false lets the normal long-press handling of the `EditText` (selection and paste) run, so with an empty list nothing changes for the user. When names exist, the listener returns true and shows a dialog instead. That does mean the paste menu is not reached by long press while names are remembered. I accept that trade, because the field holds a short name that is rarely pasted.

The dialog is an appcompat `AlertDialog`, matching the `AppCompatActivity` base and the support libraries already imported. It lists the names with `setItems`. Picking one writes it into `txtuser` with the cursor at the end and clears `txtpass`, so a password typed for a different account is not sent with the new name. Focus then moves to the password field. A negative button removes the key from the preferences and reports "USUARIOS OLVIDADOS..." in black in `txtcarga`. Black is the colour `onPreExecute` already uses for neutral status. The dialog title and button texts are literals, like the "IMPOSIBLE CONECTAR..." and "LOGIN INCORRECTO..." texts this class already uses, so no new resources are needed in other files. Forgetting does not clear what is currently in the user field, because the user may still want to log in with it.

I also considered storing only the single last name, which would be a few lines in `onCreate` and `onPostExecute`. But the screen is a customer login that is plausibly used on a shared device. A single slot would keep overwriting one customer's name with another's, and without a list there would be no natural place to offer the forget action.

Nothing visible to callers changes. The class name, `entrar`, `registro`, `acceder`, the request code 1 check in `onActivityResult`, and the form body with its URL-encoded `user` and `pass` all stay as they are, so the server protocol is untouched. Other screens still start this activity with a plain intent, and the test helper that obtains a `Log` instance keeps working. I update the header comment so it mentions the remembering and the long press, because it otherwise describes the screen's login and registration behaviour.

A test should pin down several points. A reply with `respuesta` 0 stores the entered name and a reply with 2 or 4 does not. Logging in twice with the same name leaves one entry, now at the front. A sixth distinct name evicts the oldest. A freshly created screen with a stored list shows the first name and has focus in the password field. After forgetting, a new screen starts with an empty user field, and a long press there falls through to the default handling.

@@ -5,16 +5,22 @@
  * shows a connection message when respuesta is 4, the value kept on any exception, and a
  * failed-login message otherwise. registro opens Registrar with request code 1, and
  * onActivityResult shows a snackbar when that screen returns RESULT_OK.
+ * After an accepted login the user name (never the password) is remembered, up to five, most
+ * recent first. The latest one is prefilled when the screen opens, and a long press on the user
+ * field lists the remembered names to pick from or forget.
  */
 package com.pribenor.oftecnica2.appcorporativa.actividades;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +39,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Log extends AppCompatActivity {
@@ -41,6 +48,11 @@
     EditText txtuser, txtpass;
     TextView txtregistro, txtcarga;
     int idCliente;
+
+    //Preferencias donde se recuerdan los últimos usuarios que accedieron (nunca la contraseña)
+    private static final String PREFERENCIAS = "log_usuarios";
+    private static final String CLAVE_USUARIOS = "usuarios";
+    private static final int MAX_USUARIOS = 5;
 
 
 
@@ -54,7 +66,104 @@
         txtpass=findViewById(R.id.txtcif);
         txtregistro=findViewById(R.id.txtregistro);
 
-
+        //Relleno el usuario con el último que accedió correctamente y paso a la contraseña
+        ArrayList<String> recordados = leerUsuarios();
+        if(!recordados.isEmpty()){
+            txtuser.setText(recordados.get(0));
+            txtuser.setSelection(txtuser.getText().length());
+            txtpass.requestFocus();
+        }
+
+        //Pulsación larga sobre el usuario: elegir entre los recordados
+        txtuser.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mostrarUsuarios();
+            }
+        });
+
+    }
+
+
+    /**
+     * Reads the remembered user names, most recent first. A missing or unreadable value gives an
+     * empty list.
+     */
+    private ArrayList<String> leerUsuarios(){
+        ArrayList<String> usuarios = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        String guardados = prefs.getString(CLAVE_USUARIOS, null);
+        if(guardados == null){
+            return usuarios;
+        }
+        try {
+            JSONArray lista = new JSONArray(guardados);
+            for(int n=0; n<lista.length(); n++){
+                usuarios.add(lista.getString(n));
+            }
+        } catch (Exception e) {
+            //Si lo guardado no se puede leer empiezo con la lista vacía
+            usuarios.clear();
+        }
+        return usuarios;
+    }
+
+    /**
+     * Puts the user name first, drops an earlier copy of it and keeps at most MAX_USUARIOS names.
+     */
+    private void recordarUsuario(String usuario){
+        ArrayList<String> usuarios = leerUsuarios();
+        usuarios.remove(usuario);
+        usuarios.add(0, usuario);
+        while(usuarios.size() > MAX_USUARIOS){
+            usuarios.remove(usuarios.size()-1);
+        }
+        JSONArray lista = new JSONArray();
+        for(String u : usuarios){
+            lista.put(u);
+        }
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                .putString(CLAVE_USUARIOS, lista.toString())
+                .apply();
+    }
+
+    private void olvidarUsuarios(){
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                .remove(CLAVE_USUARIOS)
+                .apply();
+    }
+
+    /**
+     * Shows the remembered names; picking one fills the user field, clears the password and moves
+     * to it. Returns false when nothing is remembered, so the long press keeps its normal handling.
+     */
+    private boolean mostrarUsuarios(){
+        ArrayList<String> usuarios = leerUsuarios();
+        if(usuarios.isEmpty()){
+            return false;
+        }
+        final String[] opciones = usuarios.toArray(new String[usuarios.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("USUARIOS RECORDADOS")
+                .setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtuser.setText(opciones[which]);
+                        txtuser.setSelection(txtuser.getText().length());
+                        txtpass.setText("");
+                        txtpass.requestFocus();
+                    }
+                })
+                .setNegativeButton("OLVIDAR", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        olvidarUsuarios();
+                        txtcarga.setText("USUARIOS OLVIDADOS...");
+                        txtcarga.setTextColor(Color.BLACK);
+                    }
+                })
+                .show();
+        return true;
     }
 
 
@@ -175,6 +284,8 @@
             // "respuesta" 2 shows the red LOGIN INCORRECTO text.
             if(respuesta==0){
                 txtcarga.setText("");
+                //Solo recuerdo el usuario cuando el servidor lo ha aceptado
+                recordarUsuario(user);
                 acceder(id);
 
             }else if(respuesta==4){
